When the privacy policy or terms page is opened without a connection, the load fails and the no-internet box appears. Once the connection returns, the box disappears but the failed page stays as it was, so the user has to know to pull down to see the text.

The screen should recover by itself: when the connection is reported back, a page that could not load for lack of a connection should load again, including one reached through a link. Pages that loaded fine must not be reloaded, and failures unrelated to the connection should not be retried.

The screen already hears about both halves of this problem but never joins them. onReceivedError learns that a load has failed and uses that only to settle the loading indicators. onInternetConnectivityChanged learns that the connection is back and uses that only to hide noInternetBox. Nothing carries the fact of a failed page from the first callback to the second.

The effect is awkward for the reader. While offline, the box explains why there is no text. When the connection returns, the box goes to GONE, and what remains is whatever the WebView shows for a failed load. The one hint about the cause vanishes at the moment when the page could finally be fetched. Pull-to-refresh does help, but the user has to think of it.

The missing piece is a small memory: the address of the page that failed, or null when there is nothing to recover. I prefer the address over a plain boolean because the page on screen is not always the one the activity opened with. shouldOverrideUrlLoading sends followed links into the same WebView, so a failure can belong to a linked page. Retrying the original url there would throw the reader back to the start.

The simplest alternative is to load url again on every connected report. That is wrong for a long legal text: a short drop in the connection would reload a page that is already complete and probably cost the reader their place in it. Calling reload on the WebView is another option, but it has the same fault unless a failure is remembered, and it depends on what the WebView regards as current after an error. An explicit address is easier to reason about.

The memory also has to be cleared at the right time. Clearing it in onPageFinished looks tempting, but a failed load probably gets a finish callback as well, so the failure could be wiped before the connection returns. Clearing it in onPageStarted relies on the order of start and error callbacks. I would rather clear it where this class itself begins a load, because that does not depend on callback order at all.

There are three such places today: the refresh listener, the end of the setup in onCreate, and shouldOverrideUrlLoading. Each calls webView.loadUrl directly. I route all three through one private method, loadPage, which forgets the earlier failure and then loads the address it is given. The retry uses the same method, so a fourth way of starting a load cannot drift from the others. The addresses passed to the WebView in the three existing places stay exactly what they are.

Not every error should be remembered. onReceivedError with a WebResourceRequest reports failures of images, scripts and frames too, and a page with one missing image is still readable. So I check request.isForMainFrame() first. The indicator handling after it stays outside that check, which means a resource error still hides the bar or stops the spinner just as it does now.

The kind of error matters as well. Since shouldOverrideUrlLoading passes every link to the WebView, a mail link probably ends in ERROR_UNSUPPORTED_SCHEME, and no connection will ever cure that. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A device without a network most likely reports one of the first two, while the other two cover a connection that breaks off during the load. Anything else, including ERROR_UNKNOWN, is left for the user to refresh by hand.

Take the plain offline case. The activity loads the policy address, and onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP. Under the present lines a later onInternetConnectivityChanged(true) sets the box to GONE and does nothing more. Under the new lines failedUrl holds the policy address at that point, so the box is hidden and the policy address is loaded again, with failedUrl back at null before the WebView is called.

Now take a page that loaded well, followed by a drop and a return of the connection. The false report shows the box and the true report hides it, today and afterwards. failedUrl is null throughout, so retryFailedPage returns at once and the text stays put. The same holds if the mail link from above fails: the error is for the main frame, but isConnectionError gives false, and nothing is stored.

A loop is the obvious danger of any automatic retry. Here each connected report can start at most one load, because loadPage sets failedUrl to null before loading. If that load fails too, the address is stored again and waits for the next connected report. The error callback itself never starts a load, so a server that stays unreachable cannot make the screen spin.

Pull-to-refresh needs a look because both paths can meet. When the user pulls while a failure is pending, loadPage clears it, so a connected report arriving during that refresh finds null and does not start a second load beside the first. If the refresh fails as well, the failure is recorded afresh, this time with the address the refresh asked for. One gap remains: if the connected report comes before a slow load finally times out, the failure is stored too late and waits for the next report or a manual pull. I accept that rather than retry from inside the error callback.

The listener is registered at the end of onCreate, after the first load has been started, so a connected report delivered straight away meets a WebView that already exists. I expect the listener is dropped when the activity is destroyed, which now matters a little more since the callback can load a page; that is worth checking. The account test builds this activity through Robolectric with an intent and runs it through setup, and that path still performs a single initial load of the same url unless a failure is reported in between.

A test should drive the WebViewClient and the connectivity callback by hand. A main-frame ERROR_HOST_LOOKUP followed by a connected report must load the failed address once, and a second connected report must load nothing more. The same sequence with a linked address must reload the link and not the opening page. A resource error, an ERROR_UNSUPPORTED_SCHEME, and a connected report with no failure at all must each leave the last loaded address alone. A disconnected report on its own must only show the box.

@@ -4,7 +4,8 @@
  * finds the views, sets up toolbar and WebView, loads the page and then registers for connectivity
  * changes. Pull-to-refresh rebuilds the toolbar and WebView and reloads the same URL. The
  * WebViewClient shares the loading signal: the progress bar shows only when no swipe refresh is
- * running, and finish or error hides whichever indicator is active.
+ * running, and finish or error hides whichever indicator is active. A page that could not load for
+ * lack of a connection is remembered and loaded again when the connection is reported back.
  */
 package com.meltalio.core;
 
@@ -44,6 +45,12 @@
     private RelativeLayout noInternetBox;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Address of the page whose last load failed because of the connection, or null when there is
+     * nothing to recover. It can differ from url, because links are followed in the same WebView.
+     */
+    private String failedUrl = null;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_privacy_and_terms;
@@ -81,7 +88,7 @@
                 initToolBar();
                 initWebView();
                 swipeRefreshLayout.setRefreshing(true);
-                webView.loadUrl(url);
+                loadPage(url);
             }
         });
 
@@ -89,7 +96,7 @@
         // the progress bar.
         initToolBar();
         initWebView();
-        webView.loadUrl(url);
+        loadPage(url);
 
         mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
         // Registered after noInternetBox is found, so onInternetConnectivityChanged can use it
@@ -122,6 +129,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts every load of this screen, so that a new load always forgets an earlier failure.
+     *
+     * @param pageUrl the address to show in the WebView
+     */
+    private void loadPage(String pageUrl) {
+        // Cleared here rather than in onPageFinished, which may also follow a failed load.
+        failedUrl = null;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the page that failed for lack of a connection once more. Does nothing when the last
+     * page loaded fine, so a short connection drop does not disturb the reader.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // loadPage resets failedUrl, so each connectivity report causes one retry at most.
+        loadPage(failedUrl);
+    }
+
+    /**
+     * Tells failures that a working connection can cure from those it cannot, such as a link with
+     * a scheme the WebView does not support.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @return true when loading again is worthwhile once the connection is back
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initWebView() {
@@ -144,7 +193,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -166,6 +215,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Errors of images, scripts or frames leave the page readable, so only a failure
+                // of the page itself is remembered for onInternetConnectivityChanged.
+                if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                    failedUrl = request.getUrl().toString();
+                }
+
+                // The loading indicators are settled for every error, remembered or not.
                 if (!swipeRefreshLayout.isRefreshing()) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
@@ -189,6 +246,8 @@
             noInternetBox.setVisibility(View.VISIBLE);
         } else {
             noInternetBox.setVisibility(View.GONE);
+            // Without the box nothing would explain a page that failed while offline.
+            retryFailedPage();
         }
     }
 
